The CRT effect's fragment shader does avoidable work for every pixel on every frame. It divides gl_FragCoord by the resolution and divides the chromatic-aberration strength by the resolution again. It also works out the distortion scale with abs and a ternary, even though k1 is a fixed literal. Then it remaps the coordinate through two separate affine steps that could be one.

The effect is full-screen, so this per-pixel arithmetic adds up, especially on weaker mobile GPUs. I want the shader to produce the same image with less per-fragment work.

Everything this filter costs is in the fragment shader, which runs once per pixel on every frame. The main function builds uv as gl_FragCoord.xy / iResolution.xy, and iResolution is only a macro for vec2(width, height). ChromaticAberration then computes CA_STRENGTH / iResolution.xy twice, once for red and once for blue, along with two copies of uv - 0.5. The divisor is the same for every fragment, so each pixel pays for several vector divides that could be a single multiply by a reciprocal.

BrownConradyDistortion has a similar cost. It declares k1 = 0.3 and k2 = 0.1 as plain floats, takes abs(k1) twice and picks a scale with a ternary. It then runs two affine steps in a row: uv * 0.5 + 0.5, followed by uv * scale - scale * 0.5 + 0.5. Written out, those two steps are uv * (0.5 * scale) + 0.5. With k1 fixed at 0.3, scale is always 0.7, so the combined factor is 0.35. A good compiler may fold some of this, but mobile GLSL compilers vary, and nothing in the source promises it.

Computing the reciprocal on the CPU side is the cleanest fix. I add a uniform vec2 invResolution and upload 1f / size.getWidth() and 1f / size.getHeight() in applyUniforms, next to the existing width and height uploads. Both values come from the same ScreenSize at the same moment, so the new uniform can never be staler than width and height. I keep the width and height uniforms because Scanlines multiplies by iResolution directly, so they still need to exist, and the lookup-by-name pattern stays the same.

I could instead hard-code the scale as another #define. I prefer marking k1 and k2 as const and writing the remap as uv * (0.5 * (1.0 - k1)) + 0.5. The link to the distortion parameter stays readable, and the whole factor becomes a compile-time constant. The ternary's other branch only matters when |k1| is 1 or more, which this shader can never reach, and the comment says so. I also write r2 as dot(uv, uv) and the polynomial in Horner form, r2 * (k1 + k2 * r2), which saves a multiply.

In ChromaticAberration I compute centered = uv - 0.5 once and spread = centered * (CA_STRENGTH * invResolution) once. Red then samples centered + spread + 0.5 and blue samples centered - spread + 0.5, which is algebraically the same as (uv - 0.5) * (1 ± CA_STRENGTH / resolution) + 0.5. Green samples uv directly. The old version fetched the full rgb there and then overwrote two channels. The new one builds the vec3 from three single-channel fetches, so the fetch count stays at three. The saving is in the divides and the repeated subtractions.

Here is one example at width 1000 and height 500, for the fragment at (500.5, 250.5). The old code gives uv = (0.5005, 0.501). The new code multiplies by (0.001, 0.002) and gets the same values, apart from last-bit rounding in highp. The red factor was 1 + 15/1000 = 1.015 in x, and the new spread is centered * 0.015, which is the same stretch. For the distortion, the corner uv (1,1) maps to (1,1) in -1..1 space, where r2 = 2 and the factor is 1 + 2 * (0.3 + 0.2) = 2. That gives (2,2), and (2,2) * 0.35 + 0.5 = 1.2, the same as the old 1.5 scaled to 1.2. The centre still maps to 0.5.

A zero width or height was already degenerate, since the old shader divided by zero. The CPU reciprocal now yields infinity instead, so the output stays undefined either way and nothing new breaks. The new uniform only takes effect after onInit has looked it up, which matches the existing ordering requirement. If the name ever drifted, the location would be -1, invResolution would stay at zero, and every uv would collapse to the origin. That is why the onInit comment now names all three declarations. The class comment, the field comment and the constructor's description of how uv is derived also have to be corrected.

A test should render a known input at a fixed ScreenSize before and after the change and compare the frames within a small tolerance. It should also check that the corner pixels are still black from the vignette and that the centre pixel is unchanged. The callers construct the filter with a ScreenSize exactly as before, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Applies a CRT look to the input texture. The fragment shader written out in full below bends the
  * image with barrel distortion, splits the red and blue channels, multiplies by a scanline pattern
  * and darkens the corners and borders. The only inputs from Java are the width and height
- * uniforms, looked up by name in onInit and uploaded from the ScreenSize in applyUniforms, so
- * onInit has to run first. All effect strengths are fixed #define constants in the source, and no
+ * uniforms and their reciprocal invResolution, looked up by name in onInit and uploaded from the
+ * ScreenSize in applyUniforms, so onInit has to run first. All effect strengths are fixed #define
+ * or const values in the source, and no
  * setter changes them.
  */
 package app.filter;
@@ -15,15 +16,15 @@
 public class FatCrtTvEffect extends BaseShaderFilter {
 
     /**
-     * Both stay 0 until onInit fills them.
+     * All three stay 0 until onInit fills them.
      */
-    private int widthLocation, heightLocation;
+    private int widthLocation, heightLocation, invResolutionLocation;
 
 
     private final ScreenSize size;
 
     /**
-     * The shader divides gl_FragCoord by (width, height) to get uv in 0..1, so a stale size skews
+     * The shader multiplies gl_FragCoord by (1/width, 1/height) to get uv in 0..1, so a stale size skews
      * every stage. The distortion step maps uv to -1..1, multiplies it by 1 + 0.3·r2 + 0.1·r2·r2,
      * maps it back and scales it by 0.7 around the centre. The centre stays at 0.5, while the
      * corner (1,1) gets r2 = 2 and factor 2, becomes 1.5, and ends at 1.2, outside the texture.
@@ -39,6 +40,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform vec2 invResolution;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "#define SCANLINES 1\n" +
                 "#define CHROMATIC_ABERRATION 1\n" +
@@ -55,30 +57,27 @@
                 "\n" +
                 "vec3 ChromaticAberration(vec2 uv)\n" +
                 "{\n" +
-                " vec3 color = texture2D(inputImageTexture, uv).rgb;\n" +
-                "\tcolor.r = texture2D(inputImageTexture, (uv - 0.5) * (1.0 + CA_STRENGTH / iResolution.xy) + 0.5).r;\n" +
-                "\tcolor.b = texture2D(inputImageTexture, (uv - 0.5) * (1.0 - CA_STRENGTH / iResolution.xy) + 0.5).b;\n" +
-                "\n" +
-                "    return color;\n" +
+                "    vec2 centered = uv - 0.5;\n" +
+                "    vec2 spread = centered * (CA_STRENGTH * invResolution);\n" +
+                "    return vec3(texture2D(inputImageTexture, centered + spread + 0.5).r,\n" +
+                "                texture2D(inputImageTexture, uv).g,\n" +
+                "                texture2D(inputImageTexture, centered - spread + 0.5).b);\n" +
                 "}\n" +
                 "\n" +
                 "vec2 BrownConradyDistortion(in vec2 uv)\n" +
                 "{\n" +
                 "    // positive values of K1 give barrel distortion\n" +
-                "    float k1 = 0.3;\n" +
-                "    float k2 = 0.1;\n" +
+                "    const float k1 = 0.3;\n" +
+                "    const float k2 = 0.1;\n" +
                 "\n" +
                 "    uv = uv * 2.0 - 1.0; // brown conrady takes [-1:1]\n" +
                 "    \n" +
-                "    float r2 = uv.x * uv.x + uv.y * uv.y;\n" +
-                "    uv *= 1.0 + k1 * r2 + k2 * r2 * r2;\n" +
+                "    float r2 = dot(uv, uv);\n" +
+                "    uv *= 1.0 + r2 * (k1 + k2 * r2);\n" +
                 "    \n" +
-                "    uv = uv * 0.5 + 0.5; // [0:1]\n" +
-                "    \n" +
-                "    // using the distortion param as a scale factor, to keep the image close to the viewport dims\n" +
-                "    float scale = abs(k1) < 1.0 ? 1.0 - abs(k1) : 1.0 / (k1 + 1.0);\t\t\n" +
-                "    \n" +
-                "    uv = uv * scale - (scale * 0.5) + 0.5; // scale from center\n" +
+                "    // back to [0:1] and scaled from center by 1 - k1 (k1 is in [0:1)), folded into one\n" +
+                "    // multiply-add, using the distortion param to keep the image close to the viewport dims\n" +
+                "    uv = uv * (0.5 * (1.0 - k1)) + 0.5;\n" +
                 "    \n" +
                 "    return uv;\n" +
                 "}\n" +
@@ -112,7 +111,7 @@
                 "void main( )\n" +
                 "{\n" +
                 "    // screen space coordinates [0;1]\n" +
-                "\tvec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
+                "\tvec2 uv = gl_FragCoord.xy * invResolution;\n" +
                 "    \n" +
                 "#if DISTORT\n" +
                 "    uv = BrownConradyDistortion(uv);\n" +
@@ -149,15 +148,17 @@
         super.applyUniforms();
         GLES20.glUniform1f(widthLocation, size.getWidth());
         GLES20.glUniform1f(heightLocation, size.getHeight());
+        GLES20.glUniform2f(invResolutionLocation, 1f / size.getWidth(), 1f / size.getHeight());
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // These names must match the width and height declarations in the source above. On a
-        // mismatch the location is -1, the upload is dropped, and the shader keeps the uniform's
-        // initial 0.
+        // These names must match the width, height and invResolution declarations in the source
+        // above. On a mismatch the location is -1, the upload is dropped, and the shader keeps the
+        // uniform's initial 0.
         widthLocation = GLES20.glGetUniformLocation(program, "width");
         heightLocation = GLES20.glGetUniformLocation(program, "height");
+        invResolutionLocation = GLES20.glGetUniformLocation(program, "invResolution");
     }
 }
